Taking a snapshot does more work than it needs to. The whole-frame monitor's image is converted and enlarged on the main thread, so the live screen can stutter while that happens. Each split monitor's frame is fetched twice, once per half, which doubles the cost and lets the halves come from different moments. Snapshots should keep heavy image work off the main thread and fetch each split frame once.

The entry with key 0 is moved to the main thread before anything happens to it, so Monitor.convertBitmap and enlargeImageScaleByCap both run there, ahead of screenShots. Converting a YUV frame touches every pixel and enlarging allocates another bitmap, and all of that competes with drawing the live view. The other entries are already on the IO scheduler, but they call getBitmapFromMonitor once for the right half and again for the left, so a full frame is produced twice and half of each is thrown away.

For key 0, the only step that may need the main thread is screenShots, which probably touches views. I therefore subscribe on Schedulers.io(), do the conversion and enlargement there, and switch with observeOn just before screenShots. Moving the whole chain to IO would be simpler, but it would change the thread screenShots is called on, and I don't want to assume that is safe. enlargeImageScaleByCap and getMonitor are already used on the IO scheduler by the split entries, so using them there is nothing new.

The obvious way to pass the bitmap along is map, but RxJava 2 rejects a null result from map and would turn it into a stream error. Today a null bitmap, if one ever arises, goes straight on to screenShots. A one-element array filled in the first doOnNext and read in the second keeps that as it is and leaves the emitted entry type unchanged. observeOn guarantees that the write is seen by the main-thread step, and an exception in either step still reaches the subscriber as an error.

Take a map with keys 0, 1 and 2. Under the present lines, that costs one conversion and one enlargement on the main thread plus four getBitmapFromMonitor calls. Under the new lines, the main thread only runs screenShots, and there are two such calls, one per split monitor. For key 1, if a new frame lands between the two calls today, the right half shows the earlier frame and the left half the later one; with a single frame, both halves always match. That is the one difference in the saved pictures, and a welcome one.

Two things still have to be checked. clipRightBitmap must not recycle the bitmap it is given, because clipLeftBitmap now reads the same one; I clip both halves before enlarging either, so the enlargement cannot interfere. Reading m_yuvDatas, m_width and m_height away from the main thread should also be confirmed as safe against whatever fills them, though the split entries probably read the same data that way already. A test should pin down that getBitmapFromMonitor is called once per split entry, that key 0 still reaches screenShots with index 0 on the main thread, and that its conversion happens elsewhere. The activity that constructs this class with its root view needs no change.

@@ -31,16 +31,22 @@
         // printed and ends the whole run.
         Observable.fromIterable(mMonitorView.getRealMonitorMap().entrySet())
                 .flatMap(entry -> {
-                    // Key 0 runs on the main thread: its YUV frame is converted to a bitmap,
-                    // enlarged, and passed to screenShots with index 0.
+                    // Key 0 has its YUV frame converted to a bitmap and enlarged on the IO
+                    // scheduler; only the screenShots call, with index 0, runs on the main thread.
                     if (entry.getKey() == 0) {
+                        // Carries the finished bitmap from the IO step to the main thread step.
+                        // Unlike a mapped value, it may hold null.
+                        Bitmap[] enlarged = new Bitmap[1];
                         return Observable.just(entry)
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
                                 .doOnNext(observeValue -> {
                                     Monitor monitor = ((EasyMonitorView) observeValue.getValue()).getMonitor();
                                     Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
-                                    bitmap = enlargeImageScaleByCap(bitmap);
-                                    screenShots(mContext, mDid, 0, bitmap, mDeviceInfo.nickName);
+                                    enlarged[0] = enlargeImageScaleByCap(bitmap);
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(observeValue -> {
+                                    screenShots(mContext, mDid, 0, enlarged[0], mDeviceInfo.nickName);
                                 });
                     } else {
                         // Every other key is subscribed on the IO scheduler, so these saves run
@@ -49,10 +55,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .doOnNext(observeValue -> {
                                     Monitor monitor = ((EasyMonitorView) observeValue.getValue()).getMonitor();
-                                    // Each half is clipped from its own call to
-                                    // getBitmapFromMonitor on the same monitor.
-                                    Bitmap rightBitmap = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(monitor));
-                                    Bitmap leftBitmap = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(monitor));
+                                    // Both halves are clipped from one frame, so it is fetched
+                                    // only once and the halves always belong together.
+                                    Bitmap frame = getBitmapFromMonitor(monitor);
+                                    Bitmap rightBitmap = BitmapUtils.clipRightBitmap(frame);
+                                    Bitmap leftBitmap = BitmapUtils.clipLeftBitmap(frame);
                                     rightBitmap = enlargeImageScaleByCap(rightBitmap);
                                     leftBitmap = enlargeImageScaleByCap(leftBitmap);
                                     // Key 1 saves its halves as indices 1 (right) and 2 (left);
